Whether a certificate is one of the system's own trust anchors can only be found out today by running a full chain verification. Code that already holds a trusted root has no direct way to ask. The lookup is also buried inside the verification method, and it reads and writes the shared set of confirmed roots without any locking, although verification can run on several threads at once. We want a public, thread-safe query for "is this a known system root". It must give the same answers the verification result reports today, and chain verification should use the same query.

The verification method does two different jobs. First it parses the chain, checks the leaf's validity and key usage, and hands the chain to the trust manager through X509Util.checkServerTrustedIgnoringRuntimeException. Then it takes the last certificate of the returned chain and works out whether that certificate is a trust anchor that ships with the system. The second job is about thirty-five lines of nested code inside the success path, so it cannot be reached without running the whole verification with a host, an auth type and the stapled OCSP and SCT data.

The known-root check works like this. It reads the system key store from SystemTrustStore. It builds a Pair of the subject principal and the public key, and returns true at once if that pair is already in trustedRoots. Otherwise it hashes the subject with X509Util.hashPrincipal and walks the files named "<hash>.0", "<hash>.1" and so on in the system certificate directory. It stops at the first missing file. For each file it looks up the "system:"-prefixed alias in the key store and compares subject and public key. On a match it adds the pair to trustedRoots and reports the root as known. None of this depends on the certificate having come out of a verification. It is a property of one certificate and the device's store, so it belongs in its own public method that callers can use directly.

The second weakness is concurrency. trustedRoots is a plain HashSet, and the method both reads it with contains and writes it with add. Verification of different connections can probably happen on different network threads at the same time. With no locking, a concurrent add can corrupt the set's internal table, and a read during a resize can miss an entry. A public query would call into the same set from even more places. Since the set is a public final field, I lock on the set itself rather than on the verifier. That keeps one clear rule: anyone touching trustedRoots holds its monitor. I update the field comment to say so.

I considered keeping the lookup inline and only wrapping the contains and add calls in synchronized blocks. That fixes the race but leaves the query unreachable, which is the main gap. I also considered swapping the field for a concurrent set. That would change the declared type of a public field that other code may touch, so I keep it a raw HashSet and add locking around it instead.

I also do not want to hold the lock across the file walk. The walk does file existence checks and key store lookups, which are slow compared with a hash lookup, and every verification on every thread would queue behind it. So the new isKnownRoot method takes the lock briefly for the contains check, releases it, does the walk unlocked, and takes it again only for the add. Two threads may then both miss the cache for the same root and both walk the directory. Both reach the same answer, and adding the same pair twice to a set is harmless. That duplicated work is a better trade than serialising every verification.

The extracted method keeps the lookup exactly as it is. It uses the same system key store, the same hash-and-index naming, and the same "system:" alias prefix. It keeps the same rule of skipping a null certificate for an alias and still continuing. It keeps the same error log for an entry that is not an X509Certificate, and the same subject-plus-key comparison. The only structural change is that the loop now returns false where it used to break without a match, and returns true where it used to set the flag and break. A missing system key store still means "not known", as the old null check did. I add one guard: a null root answers false instead of throwing, because a public method may now be handed anything. The returned chain is probably never null-terminated, so verification itself sees no difference.

The method declares the same three checked exceptions as verifyCertificateChain. The lookup calls keyStore.getCertificate, which throws KeyStoreException. hashPrincipal and SystemTrustStore.getInstance were already called inside a method with that throws clause, and they probably throw some of those exceptions. Keeping the clause identical means the call inside verifyCertificateChain needs no new handling, and nothing that used to propagate is swallowed.

After the change, verifyCertificateChain shrinks to one line in its success path. If the returned chain is non-empty, it asks isKnownRoot about the last element. The AndroidCertVerifyResult it builds still takes the same status 0, the same flag and the same chain. Every earlier return path stays as it was: -5 for an unparsable leaf, -3 and -4 for validity, -6 for key usage, -1 for other leaf errors or a missing trust manager, and -2 for a trust failure. An empty returned chain still yields false.

Take a leaf signed by an intermediate that chains to a root whose subject hashes to some value h. Suppose the directory holds "h.0" and "h.1", with the matching anchor at "h.1", and the pair is not cached yet. Today the loop skips "h.0" because its key differs, matches "h.1", adds the pair, and the result carries true. With the new lines isKnownRoot does the same two lookups, adds the pair under the lock, and returns true, so the result is identical. A second verification of the same chain hits the cache in both versions and returns true without touching the file system.

Now take a chain that ends in a root the user installed. Its subject hash h has no "h.0" file at all. Today the loop breaks on the first existence check and the flag stays false. Now the first existence check returns false straight away, so the result again carries false. Called directly with that root, isKnownRoot also answers false, and with the system root from the first example it answers true.

A test should check several things. isKnownRoot agrees with the flag in the verification result for a system root, a user-added root, and a root whose hash collides with a system file but whose key differs. A second call for a system root is answered from trustedRoots. A null argument gives false. A missing system key store gives false rather than an exception. It is worth running many threads through isKnownRoot and verifyCertificateChain together over a handful of roots. Afterwards trustedRoots should contain exactly the system roots seen, and every call should have returned the same answer a single-threaded run gives.

Nothing outside this class has to change. The constructor, the trustManager field, the raw type of trustedRoots and the signature of verifyCertificateChain all stay as they are, so existing callers compile and behave the same. The only visible additions are the new public query and the locking rule on the shared set.

@@ -22,7 +22,8 @@
 import org.chromium.net.X509Util;
 
 public final class CertVerifier {
-    // Roots (subject, public key) already confirmed to be system trust anchors.
+    // Roots (subject, public key) already confirmed to be system trust anchors. Only touched while
+    // holding its own monitor, since verification and isKnownRoot may run on several threads.
     public final HashSet trustedRoots = new HashSet();
     public final X509TrustManagerExtensions trustManager;
 
@@ -74,40 +75,53 @@
         }
         boolean isIssuedByKnownRoot = false;
         if (checkServerTrustedIgnoringRuntimeException.size() > 0) {
-            X509Certificate x509Certificate = checkServerTrustedIgnoringRuntimeException.get(checkServerTrustedIgnoringRuntimeException.size() - 1);
-            KeyStore keyStore = SystemTrustStore.getInstance().systemKeyStore;
-            if (keyStore != null) {
-                Pair pair = new Pair(x509Certificate.getSubjectX500Principal(), x509Certificate.getPublicKey());
-                HashSet hashSet = this.trustedRoots;
-                if (hashSet.contains(pair)) {
-                    isIssuedByKnownRoot = true;
+            isIssuedByKnownRoot = isKnownRoot(checkServerTrustedIgnoringRuntimeException.get(checkServerTrustedIgnoringRuntimeException.size() - 1));
+        }
+        return new AndroidCertVerifyResult(0, isIssuedByKnownRoot, checkServerTrustedIgnoringRuntimeException);
+    }
+
+    /**
+     * Returns whether |root| is one of the trust anchors shipped with the system, matched by subject
+     * and public key. Anchors added by the user or an administrator are not known roots.
+     */
+    public final boolean isKnownRoot(X509Certificate root) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (root == null) {
+            return false;
+        }
+        KeyStore keyStore = SystemTrustStore.getInstance().systemKeyStore;
+        if (keyStore == null) {
+            return false;
+        }
+        Pair pair = new Pair(root.getSubjectX500Principal(), root.getPublicKey());
+        HashSet hashSet = this.trustedRoots;
+        synchronized (hashSet) {
+            if (hashSet.contains(pair)) {
+                return true;
+            }
+        }
+        String principalHash = X509Util.hashPrincipal(root.getSubjectX500Principal());
+        int index = 0;
+        // System anchors are stored as "<hash>.<n>" files; stop at the first missing one.
+        while (true) {
+            String alias = principalHash + "." + index;
+            if (!new File(SystemTrustStore.getInstance().systemCertificateDirectory, alias).exists()) {
+                return false;
+            }
+            Certificate certificate = keyStore.getCertificate("system:".concat(alias));
+            if (certificate != null) {
+                if (!(certificate instanceof X509Certificate)) {
+                    Log.e("", "Anchor " + alias + " not an X509Certificate: " + certificate.getClass().getName());
                 } else {
-                    String principalHash = X509Util.hashPrincipal(x509Certificate.getSubjectX500Principal());
-                    int index = 0;
-                    // System anchors are stored as "<hash>.<n>" files; stop at the first missing one.
-                    while (true) {
-                        String alias = principalHash + "." + index;
-                        if (!new File(SystemTrustStore.getInstance().systemCertificateDirectory, alias).exists()) {
-                            break;
+                    X509Certificate anchor = (X509Certificate) certificate;
+                    if (root.getSubjectX500Principal().equals(anchor.getSubjectX500Principal()) && root.getPublicKey().equals(anchor.getPublicKey())) {
+                        synchronized (hashSet) {
+                            hashSet.add(pair);
                         }
-                        Certificate certificate = keyStore.getCertificate("system:".concat(alias));
-                        if (certificate != null) {
-                            if (!(certificate instanceof X509Certificate)) {
-                                Log.e("", "Anchor " + alias + " not an X509Certificate: " + certificate.getClass().getName());
-                            } else {
-                                X509Certificate anchor = (X509Certificate) certificate;
-                                if (x509Certificate.getSubjectX500Principal().equals(anchor.getSubjectX500Principal()) && x509Certificate.getPublicKey().equals(anchor.getPublicKey())) {
-                                    hashSet.add(pair);
-                                    isIssuedByKnownRoot = true;
-                                    break;
-                                }
-                            }
-                        }
-                        index++;
+                        return true;
                     }
                 }
             }
+            index++;
         }
-        return new AndroidCertVerifyResult(0, isIssuedByKnownRoot, checkServerTrustedIgnoringRuntimeException);
     }
 }
